Columns know how to render and classify their values, but nothing orders two values of a column. A table or list that wants sorting has to compare the rendered text, so numbers and dates probably come out in text order rather than by value. Each column type should be able to order two of its cell values itself. Number-like columns should sort by value, date columns by time and Boolean columns with false first. Everything else should sort by its displayed text, with empty cells first. Existing parsing, rendering, labels and checks must not change.

The enum already carries most of what a table needs for one column. `format` turns a cell value into display text per type. `isList`, `isNumeric` and `typeCheck` say what kind of value a column holds. Callers use `format` to fill cells: the table model passes `getValueAt(row, column)` straight to it, and the HTML representer does the same. What is missing is ordering. A sortable view that has only `format` can compare strings, and that loses what the type knows. An Integer column of 9 and 10 would probably render as "9" and "10", which sort with "10" first. Dates rendered through `DateUtil.displayFormat` probably sort by day or month name rather than by time. The type is the natural owner of "how do two of my values compare", exactly as it owns "how is one of my values shown".

I want an instance method `compare(Object a, Object b)` that returns the usual negative, zero or positive result. I also want `comparator()`, which wraps it in a `java.util.Comparator<Object>` so a table sorter or `Collections.sort` can take it directly. The comparator is an anonymous class that delegates through `EyeType.this.compare`. A plain call to `compare` inside it would resolve to the anonymous class's own method and recurse. I write an anonymous class rather than a method reference because the file uses no lambdas, and I do not want to assume a language level.

Nulls come first and are handled before anything else. `a == b` gives 0, which also covers two nulls. A null `a` gives -1 and a null `b` gives 1. This mirrors `format`, where null renders as an empty string for every type. An empty string is the smallest text, so putting empty cells first agrees with how they look.

The number-like cases are Float, Price, Integer, Long and Percent. This is the union of the cases `isNumeric` lists and the number cases in `typeCheck`. Long is deliberately included. `isNumeric` reports false for Long, and its comment says so, but Long cells are numbers and should sort as numbers. I leave `isNumeric` alone because callers may rely on that answer, and I note the difference in a comment in `compare`. When both values are `Number`, they go to a private `compareNumbers`. If both are whole boxed types (`java.lang.Long`, `java.lang.Integer`, `Short` or `Byte`), it compares `longValue()` exactly with `java.lang.Long.compare`. Otherwise it compares `doubleValue()` with `Double.compare`. Going through double alone would merge large longs: 9007199254740993L and 9007199254740992L probably become the same double and would compare equal. The long path gives 1 for that pair. `Double.compare` sorts NaN after everything, so a Price of 1.5 against NaN gives -1.

One trap decides how that helper is written. This enum has constants named Integer, Long, String, Boolean and Float. In type positions such as `instanceof` or a cast, those simple names still mean the `java.lang` classes, which is why the file can write `(String) value`. In an expression like `Long.compare(x, y)`, however, Java resolves `Long` as the enum constant first. Because the enum is about to gain its own two-argument `compare`, that call would even compile, quietly calling `EyeType.Long.compare` on boxed longs. So I write `java.lang.Long.compare` in full. I also qualify the classes in `isWhole`, with a comment saying why, so nobody "simplifies" it later. `Double.compare` is safe because there is no Double constant.

Boolean columns with two `Boolean` values use `Boolean.compareTo`, which puts false before true. The cast and `instanceof` here are type positions, so the unqualified name is right and matches the file's style.

For dates I add a public `isDate()` next to `isList()`. It is true for Date, DateTime and DateOnly. It is a classification in the same spirit as the existing ones and is useful beyond sorting. I do not know for certain which classes those columns hold. `format` passes Date and DateTime values to `DateUtil` formatters, and DateOnly probably falls to the default branch. So rather than insisting on `java.util.Date`, `compare` accepts any pair of the same class that is `Comparable`, except `String`. That covers `java.util.Date`, epoch longs and any date class the program might use. The raw `Comparable` call needs `@SuppressWarnings` for unchecked and rawtypes on `compare`. Strings are excluded on purpose. The Date branch of `format` explicitly allows preformatted strings, and I want those to take the same text path as every other text cell, not a case-sensitive `compareTo`.

Everything else goes to a private `compareText`: StringList, DateList, String, Coded, the record kinds, and values of an unexpected class in any type. It compares the two `format` results with `compareToIgnoreCase` and breaks ties with case-sensitive `compareTo`. Ignoring case matches what a reader expects from the displayed text. The tie break keeps "abc" and "ABC" in a fixed order instead of calling them equal. Going through `format` for lists means a StringList sorts by what the user sees, either `SignalReason.toPrettyString` for arrays or `toString` for lists, not by array identity.

I considered an alternative the code itself suggests: sort everything by `format` output and leave types out of it. That is exactly the current weakness, so it does not help. Another option is to make `isNumeric` include Long and base numeric sorting on it. That would change an answer callers already get, which this change should not do. Keeping the number cases listed in `compare` itself keeps the two concerns apart.

There are edge cases I accept and want stated. A Price cell holding a non-number falls to the text path, and `format` casts Price values to `Number`, so sorting throws the same `ClassCastException` that rendering does. A table that cannot show such a value cannot sort it either, and hiding it in the comparator would mask bad data. pickFilter and homework render a fixed HTML link whatever the value, so all their non-null cells compare equal. A stable sort then keeps their original order, which is the sensible result. A Number-like column holding a mix of `Number` and non-`Number` values sorts those pairs by text. That is consistent but not meaningful, and `typeCheck` already rejects such values for most of those types.

The header comment lists what the enum offers, so I update it to name `isDate` among the classifiers and to mention `compare` and `comparator`. The only import needed is `java.util.Comparator`, next to `java.util.List`. `java.util.Date` is never named in code, so there is no confusion with the enum constant.

Nothing existing moves. `parse`, `format`, `label`, `shortLabel`, `isList`, `isNumeric` and `typeCheck` keep their bodies, so every caller's `label()` text and `format` result stays what it is today.

A test should pin down several cases. In Integer, `compare(9, 10)` is negative and `compare(null, 5)` is -1. In Long, the two large values near 2^53 compare as 1, not 0. In Price, 1.5 sorts before NaN. In Boolean, false sorts before true. In Date, two `java.util.Date` values sort by time, and two preformatted strings sort by text ignoring case. In String, "abc" and "ABC" compare nonzero but differ only in the tie break. In pickFilter, any two non-null values compare 0. `comparator()` should give the same sign as `compare` for each of these, and `isDate()` should be true for exactly the three date types.

@@ -1,8 +1,8 @@
 /*
  * Enumerates column value types together with record kinds, some of which carry a display label.
- * parse maps free text to a constant, format renders cell values per type, and isList, isNumeric
- * and typeCheck classify values. Constants without a label fall back to their name in label and
- * shortLabel.
+ * parse maps free text to a constant, format renders cell values per type, and isList, isDate,
+ * isNumeric and typeCheck classify values. compare and comparator order cell values per type for
+ * sorting. Constants without a label fall back to their name in label and shortLabel.
  */
 package eye.transfer;
 
@@ -11,6 +11,7 @@
 import eye.util.NumberUtil;
 import eye.util.ObjectUtil;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -121,11 +122,62 @@
         }
     }
 
+    /**
+     * Orders two cell values of this type for sorting. Nulls sort first. Number-like types
+     * compare numerically, date types chronologically and Boolean puts false before true;
+     * anything else, including values of an unexpected class, compares by its formatted text.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public int compare(Object a, Object b) {
+        if (a == b)
+            return 0;
+        if (a == null)
+            return -1;
+        if (b == null)
+            return 1;
+        switch (this) {
+            case Float:
+            case Price:
+            case Integer:
+            case Long:
+            case Percent:
+                // Long sorts numerically here even though isNumeric reports false for it.
+                if (a instanceof Number && b instanceof Number)
+                    return compareNumbers((Number) a, (Number) b);
+                break;
+            case Boolean:
+                if (a instanceof Boolean && b instanceof Boolean)
+                    return ((Boolean) a).compareTo((Boolean) b);
+                break;
+        }
+        // Preformatted date strings take the text path like any other text.
+        if (isDate() && a.getClass() == b.getClass() && a instanceof Comparable
+                && !(a instanceof String))
+            return ((Comparable) a).compareTo(b);
+        return compareText(a, b);
+    }
+
+    /**
+     * A comparator over cell values of this type, for table and list sorting.
+     */
+    public Comparator<Object> comparator() {
+        return new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                return EyeType.this.compare(a, b);
+            }
+        };
+    }
+
 
     public boolean isList() {
         return this == EyeType.DateList || this == EyeType.StringList;
     }
 
+    public boolean isDate() {
+        return this == EyeType.Date || this == EyeType.DateTime || this == EyeType.DateOnly;
+    }
+
     public boolean isNumeric() {
         // Long is not among the cases, so it reports false here.
         switch (this) {
@@ -136,6 +188,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Compares whole numbers exactly and anything else through double, where NaN sorts last.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isWhole(a) && isWhole(b))
+            // Qualified because Long alone names a constant of this enum in an expression.
+            return java.lang.Long.compare(a.longValue(), b.longValue());
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n) {
+        // Qualified because Long and Integer also name constants of this enum.
+        return n instanceof java.lang.Long || n instanceof java.lang.Integer
+                || n instanceof Short || n instanceof Byte;
     }
 
     public String label() {
@@ -172,4 +240,15 @@
         }
         return true;
     }
+
+    /**
+     * Compares by the text format shows, ignoring case, with a case-sensitive tie break so the
+     * order stays fixed for texts that differ only in case.
+     */
+    private int compareText(Object a, Object b) {
+        String x = format(a);
+        String y = format(b);
+        int c = x.compareToIgnoreCase(y);
+        return c != 0 ? c : x.compareTo(y);
+    }
 }
